When the trolley's coupon dialog opens without a seller id, a coupon list or anyone to notify of a claim, nothing is logged, so a blank or unresponsive dialog cannot be diagnosed. Leave a log trace of these conditions and of each claim, with behaviour unchanged.

On creation the fragment reads sellerId and data from its arguments and carries on whatever it finds. The existing comment says outright that the list may be absent, and nothing checks the seller id before the row callback hands it to mPresenter.getCoupon. So a missing seller id, a missing list and an ordinary opening all look the same in logcat. The trolley content fragment passes the seller id from the user session and a cast list, and I would guess either can be null on occasion.

The third silent case is the listener. The caller supplies a GetCouponListener, but it is a field on the instance and not an argument, so a fragment the system rebuilds probably comes back without it. A claim would then likely succeed without the trolley hearing of it. Recording whether savedInstanceState is non-null separates that case from a caller that never supplied a listener.

I put the checks right after the arguments are read, because all three values are known there and one spot describes the whole starting state. Logging only when a row is tapped would miss the empty dialog, where there is nothing to tap. Missing values go out as warnings; the normal count and each claim are debug messages. I log that the seller id is missing but never its value, while the coupon id is worth printing because it identifies the attempt. Nothing returns early or throws, so the adapter is still built and the claim still goes to the presenter with the same two values.

With a null seller id, a list of three coupons, a listener and a fresh start, the present lines log nothing; the new ones warn "no seller id in arguments, restored=false" and then write "opened with 3 coupons, restored=false". Tapping coupon "12" adds "claiming coupon 12". An empty list must report 0 coupons rather than count as missing. A test should pin that, the null cases, and that getCoupon still receives the same arguments.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
     public static final String ID = "id";
     public static final String DATA = "data";
+
+    private static final String TAG = "TrolleyGetCoupons";
 
     TrolleyGetCouponsContract.Presenter mPresenter;
 
@@ -69,10 +72,25 @@
         // Needs the arguments bundle from create; the list may be absent, which initData allows
         // for.
         data = (ArrayList) getArguments().getSerializable(DATA);
+        boolean restored = savedInstanceState != null;
+        if (sellerId == null) {
+            Log.w(TAG, "no seller id in arguments, restored=" + restored);
+        }
+        if (data == null) {
+            Log.w(TAG, "no coupon list in arguments, restored=" + restored);
+        } else {
+            Log.d(TAG, "opened with " + data.size() + " coupons, restored=" + restored);
+        }
+        // The listener is held only by the instance, so a fragment rebuilt by the system may have
+        // none.
+        if (getCouponListener == null) {
+            Log.w(TAG, "no coupon listener set, restored=" + restored);
+        }
         adpter = new TrolleyGetCouponsAdapter(getContext());
         adpter.setTrolleyCouponListener(new TrolleyGetCouponsAdapter.TrolleyCouponListener() {
             @Override
             public void getCoupon(String coupon_id) {
+                Log.d(TAG, "claiming coupon " + coupon_id);
                 mPresenter.getCoupon(sellerId, coupon_id);
             }
         });
